A challenge room holds its two sides as raw values only: two member lists, independent win flags, result entries, and a score change per member. Nothing tells which side the current user is on, which side won, whether a submitted result names the team that scored higher, or what a side gained in total. Each caller has to combine the fields itself and handle missing or contradictory ones. We want the room model to answer these questions in one consistent way, including team id, name and logo by side. Existing accessors and the serialized form must stay as they are.

The room model is a tree of beans that store and return values and, apart from a toString on ManageBean, do nothing else. Its own comments are frank about the cost. They say that left_win and right_win can both be true or both false, that my_uid is not linked to anything, that left_flag may disagree with the list holding the member, and that a result may name a winner with the lower score. Each remark ends, openly or not, by handing the work to the caller.

That is a poor place for the work. The rules are small, but they have to be the same everywhere, and a room is read from more than one screen. The result screen takes the team names, ids and logos straight from the room info, and the room header works from both member lists. I know nothing of a shared rule for contradictory values, so two screens could probably read the same room differently.

What I want is one reader for the sides of a room. It needs a type for the answer first, because a boolean cannot say "neither". With left_win and right_win both false, a question like "did left win" gives false, and that reads as a win for the right. An enum with LEFT, RIGHT and NONE removes this trap: NONE stands for every case where the values do not point to exactly one side.

The obvious home for such methods is the beans themselves, and I decide against it for a concrete reason. No bean declares a serialVersionUID, so the JVM derives one from the class shape. The present comment mentions only fields, but the derived value also depends on methods that are not private. A public winner() on the room info would therefore make previously serialized rooms fail to deserialize. I correct that comment, since anyone extending the beans needs to know it.

Declaring a serialVersionUID now would not help by itself, because any number I pick differs from the derived one unless I compute it per class and compiler. A separate nested class, SideReader, avoids the matter: it wraps a room, and the beans keep their members exactly. It also adds no bean property, so a tool that finds properties through getters sees the same set on a room as before.

One detail follows from this. A nested class may read the private fields of its enclosing class directly, but some compilers implement that by adding hidden accessor methods to the enclosing class, and those count in the derived value too. So SideReader goes through the public getters only, and its comment says why, or someone would shorten the calls later.

For the winner, the rule is that exactly one flag must be set. With left_win true and right_win false, the beans hand back the two booleans and SideReader.winner gives LEFT. With both true, the beans still just hand back two trues, and winner gives NONE. The same helper, onlyOne, decides the side of a user and the side named by a result, so every contradiction ends the same way.

For the current user I look my_uid up in the member lists. The is_left flag looks like a shortcut, but its false value is also its default, so it cannot separate "on the right" from "never filled". Membership has no such doubt. Take my_uid 7, a left list with uids 3 and 7 and a right list with uid 9: viewerSide gives LEFT. If uid 7 sits in both lists, or in none, it gives NONE, which suits someone who only watches the room.

The default value of int needs care here. An unfilled room info has my_uid 0 and an unfilled member has uid 0, so a plain comparison would match the two and place a nobody on a side. I treat 0 as no user at all, and findMember returns null for it. This assumes that no real account has uid 0, which is probably so but should be checked against the server. viewerWon and viewerLost both demand a known winner and a known side, so both are false for a spectator or an undecided room.

The result entries carry two scores and a winner_id. leadingSide on an entry compares the scores, and a tie gives NONE. namedWinner compares winner_id with the two team ids. Suppose left_id is "12", right_id is "15", and an entry has left_score 1, right_score 3 and winner_id "12". Today that is stored without a word. The reader sees RIGHT ahead and LEFT named, so namesLeader is false. I take winner_id to hold the same kind of id as left_id and right_id; the names suggest it, but it still has to be checked.

The map of results raises a question I do not want to guess at. Its keys are plain strings and nothing says what they identify, so counting entries as games won would be a risk. leadingSide without an argument therefore makes a modest claim: it names a side only if every entry puts that side ahead. An empty or missing map, a tie, a null entry, or two entries that disagree all give NONE. The stored win flags stay the only source for winner(), and the two are never mixed.

Member lists may be null, and a null list and an empty one stay distinct through the getters. For questions about sides the difference has no meaning, so members returns an empty list for both, leaves out null entries, and hands out a fresh list, so changing it does not touch the room. scoreChange sums change_score as a long: values 15 and -5 give 10, and a side without members gives 0. misplacedMembers returns those whose left_flag contradicts their list; it reports them and repairs nothing, since correcting data on read would hide the fault.

Missing parts need a settled answer as well. A null room is a programming error, so the constructor throws IllegalArgumentException. A null room info is a state the beans allow, because the field stays null until set, so winner and viewerSide then give NONE and the team id, name and logo are null. The reader keeps only a reference and stores no answers, so a value set later shows up in the next call. Several comments that send callers off to check for themselves must now point at the reader, or they would mislead.

Tests should pin all four combinations of the two win flags, a user in one list, in both and in none, and the uid 0 case with an unfilled member. They should also cover a tied entry, entries that disagree, a named winner with fewer points, equal team ids on both sides, and a room with nothing set. One more is worth having: the value ObjectStreamClass reports for each bean should equal the one computed before this work. That guards the promise about serialized rooms, which is otherwise easy to break by accident.

@@ -2,10 +2,12 @@
  * Holds the details of one challenge room as a tree of plain serializable beans: a room-info
  * record plus two member lists, one per side. RoomInfoBean nests a MapBean whose match_result maps
  * string keys to ManageBean score records, and each MemberBean carries its own MapBeanX. Every
- * class only stores and returns values through getters and setters, with no validation,
- * computation or shared state, so callers may set fields in any order. Because the nested classes
- * are static and Serializable, the whole graph can go through Java serialization as long as every
- * object stored in it, including list, map and Object-typed values, is itself serializable.
+ * bean only stores and returns values through getters and setters, with no validation,
+ * computation or shared state, so callers may set fields in any order. What the stored values say
+ * about the two sides is worked out by SideReader, which reads a room and never changes it.
+ * Because the beans are static and Serializable, the whole graph can go through Java
+ * serialization as long as every object stored in it, including list, map and Object-typed
+ * values, is itself serializable.
  */
 package com.lx.competition.entity.challenge;
 
@@ -26,7 +28,8 @@
     /**
      * The two side lists are stored and returned as the very instances passed in, not copies, so a
      * caller that adds to or clears a list obtained from getLeft_member or getRight_member changes
-     * this entity too. Both stay null until set, and an empty list and a null one remain distinct.
+     * this entity too. Both stay null until set, and an empty list and a null one remain distinct
+     * here, while SideReader takes either as a side without members.
      */
     private java.util.List<MemberBean> left_member;
     private java.util.List<MemberBean> right_member;
@@ -58,16 +61,17 @@
     /**
      * Flat record of the room itself. Primitive fields default to 0 or false and reference fields
      * to null, so a bean that was never filled cannot be told apart from one whose values really
-     * are 0 or false. No class here declares a serialVersionUID, so the JVM derives one from the
-     * class shape, and adding, removing or retyping a field makes instances serialized before the
-     * change fail to deserialize.
+     * are 0 or false. No bean here declares a serialVersionUID, so the JVM derives one from the
+     * class shape, and adding, removing or retyping a field, or adding or removing a method that
+     * is not private, makes instances serialized before the change fail to deserialize. This is
+     * why the questions about a room are answered by SideReader and not by methods of the beans.
      */
     public static class RoomInfoBean implements Serializable {
         private String properties;
         private MapBean map;
         /**
          * uid and my_uid are separate fields set independently; nothing here compares or links
-         * them, so any relation between the two must be checked by the caller.
+         * the two. SideReader.viewerSide looks my_uid up in the member lists and ignores uid.
          */
         private int uid;
         private String token;
@@ -111,9 +115,10 @@
         private String right_name;
         private String right_logo;
         /**
-         * The side and win flags are independent booleans; nothing here keeps left_win and
-         * right_win from both being true or both false, so callers that need exactly one winner
-         * must check it themselves.
+         * The side and win flags are independent booleans; no setter keeps left_win and right_win
+         * from both being true or both false. SideReader.winner names a side only when exactly
+         * one of them is set. A false is_left may also mean that it was never set, so SideReader
+         * does not use it.
          */
         private boolean is_left;
         private boolean left_win;
@@ -444,6 +449,7 @@
              * Keys are plain Strings and each value is a ManageBean score record; the map is
              * returned as stored, so changes made through the getter's result show up here, and
              * the map implementation must be serializable for the room to serialize.
+             * SideReader.leadingSide compares the entries and gives the keys no meaning.
              */
             private java.util.Map<String, ManageBean> match_result;
             private java.util.List<String> tag_list;
@@ -506,7 +512,8 @@
             /**
              * One result entry: the two scores, the winner's name and id, the submitter, a commit
              * time kept as a String and the vs_img string. Scores are plain ints with no check on
-             * their range or that the named winner matches the higher score.
+             * their range, and a named winner with the lower score is stored as it is;
+             * SideReader.namesLeader tells whether the two agree.
              */
             public static class ManageBean implements Serializable {
                 private String vs_img;
@@ -609,7 +616,8 @@
     /**
      * One player on one side of the room, with its own flags and score change. Which list it sits
      * in is decided by whoever fills left_member or right_member; left_flag is a separate field
-     * and nothing here keeps it in line with the list holding the member.
+     * and no setter keeps it in line with the list holding the member. SideReader goes by the
+     * list, and its misplacedMembers returns the members whose flag says otherwise.
      */
     public static class MemberBean implements Serializable {
         private String properties;
@@ -637,8 +645,8 @@
         private boolean end_flag;
         private boolean win_flag;
         /**
-         * Stored exactly as set, negative values included; nothing here adds it into any total or
-         * checks it against win_flag.
+         * Stored exactly as set, negative values included, and never checked against win_flag.
+         * SideReader.scoreChange adds it up for a whole side.
          */
         private int change_score;
         private String nick_name;
@@ -805,5 +813,219 @@
         }
     }
 
+    /**
+     * The side of the room that a member, a win or a score points to. NONE covers every case in
+     * which the stored values do not point to exactly one side.
+     */
+    public enum Side {
+        LEFT, RIGHT, NONE
+    }
+
+    /**
+     * Answers questions about the two sides of one room. Every call reads the room again, so a
+     * value set later shows in the next answer. Only the getters of the beans are used: reading
+     * their private fields from here makes some compilers add accessor methods to the beans, which
+     * would change the serialVersionUID derived for them.
+     */
+    public static final class SideReader {
+        private final ChallengeRoomEntity room;
+
+        public SideReader(ChallengeRoomEntity room) {
+            if (room == null) {
+                throw new IllegalArgumentException("room must not be null");
+            }
+            this.room = room;
+        }
+
+        /**
+         * A new list of the members on the given side, without null entries. It is empty for NONE
+         * and for a side whose list was never set.
+         */
+        public java.util.List<MemberBean> members(Side side) {
+            java.util.List<MemberBean> stored = null;
+            if (side == Side.LEFT) {
+                stored = room.getLeft_member();
+            } else if (side == Side.RIGHT) {
+                stored = room.getRight_member();
+            }
+            java.util.List<MemberBean> members = new java.util.ArrayList<>();
+            if (stored != null) {
+                for (MemberBean member : stored) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * The first member with this uid on the given side, or null. A uid of 0 is what an
+         * unfilled bean holds, so it never matches anyone.
+         */
+        public MemberBean findMember(Side side, int uid) {
+            if (uid == 0) {
+                return null;
+            }
+            for (MemberBean member : members(side)) {
+                if (member.getUid() == uid) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The side whose list holds this uid, or NONE if neither or both do.
+         */
+        public Side sideOf(int uid) {
+            return onlyOne(findMember(Side.LEFT, uid) != null, findMember(Side.RIGHT, uid) != null);
+        }
+
+        /**
+         * The side of the user the room was loaded for, going by my_uid.
+         */
+        public Side viewerSide() {
+            RoomInfoBean info = room.getRoom_info();
+            return info == null ? Side.NONE : sideOf(info.getMy_uid());
+        }
+
+        /**
+         * The side whose win flag is set, or NONE if neither or both flags are.
+         */
+        public Side winner() {
+            RoomInfoBean info = room.getRoom_info();
+            return info == null ? Side.NONE : onlyOne(info.isLeft_win(), info.isRight_win());
+        }
+
+        /**
+         * False for an undecided room and for a viewer on no side, as is viewerLost.
+         */
+        public boolean viewerWon() {
+            Side winner = winner();
+            return winner != Side.NONE && viewerSide() == winner;
+        }
+
+        public boolean viewerLost() {
+            Side winner = winner();
+            Side viewer = viewerSide();
+            return winner != Side.NONE && viewer != Side.NONE && viewer != winner;
+        }
+
+        /**
+         * The members whose left_flag contradicts the list holding them, left side first.
+         */
+        public java.util.List<MemberBean> misplacedMembers() {
+            java.util.List<MemberBean> misplaced = new java.util.ArrayList<>();
+            for (MemberBean member : members(Side.LEFT)) {
+                if (!member.isLeft_flag()) {
+                    misplaced.add(member);
+                }
+            }
+            for (MemberBean member : members(Side.RIGHT)) {
+                if (member.isLeft_flag()) {
+                    misplaced.add(member);
+                }
+            }
+            return misplaced;
+        }
+
+        /**
+         * The sum of change_score over the given side, 0 if it has no members.
+         */
+        public long scoreChange(Side side) {
+            long total = 0;
+            for (MemberBean member : members(side)) {
+                total += member.getChange_score();
+            }
+            return total;
+        }
+
+        /**
+         * The id of the team on the given side; null for NONE or without room info, as are
+         * teamName and teamLogo.
+         */
+        public String teamId(Side side) {
+            RoomInfoBean info = room.getRoom_info();
+            if (info == null || side == Side.NONE) {
+                return null;
+            }
+            return side == Side.LEFT ? info.getLeft_id() : info.getRight_id();
+        }
+
+        public String teamName(Side side) {
+            RoomInfoBean info = room.getRoom_info();
+            if (info == null || side == Side.NONE) {
+                return null;
+            }
+            return side == Side.LEFT ? info.getLeft_name() : info.getRight_name();
+        }
+
+        public String teamLogo(Side side) {
+            RoomInfoBean info = room.getRoom_info();
+            if (info == null || side == Side.NONE) {
+                return null;
+            }
+            return side == Side.LEFT ? info.getLeft_logo() : info.getRight_logo();
+        }
+
+        /**
+         * The side with the higher score in one result entry, NONE for a tie or a null entry.
+         */
+        public Side leadingSide(RoomInfoBean.MapBean.ManageBean result) {
+            if (result == null) {
+                return Side.NONE;
+            }
+            return onlyOne(result.getLeft_score() > result.getRight_score(),
+                    result.getRight_score() > result.getLeft_score());
+        }
+
+        /**
+         * The side that every entry of match_result puts ahead. NONE if there are no entries, if
+         * one of them has no leader, or if they disagree.
+         */
+        public Side leadingSide() {
+            RoomInfoBean info = room.getRoom_info();
+            if (info == null || info.getMap() == null || info.getMap().getMatch_result() == null) {
+                return Side.NONE;
+            }
+            Side agreed = Side.NONE;
+            for (RoomInfoBean.MapBean.ManageBean result : info.getMap().getMatch_result().values()) {
+                Side leading = leadingSide(result);
+                if (leading == Side.NONE || (agreed != Side.NONE && leading != agreed)) {
+                    return Side.NONE;
+                }
+                agreed = leading;
+            }
+            return agreed;
+        }
+
+        /**
+         * The side whose team id equals the winner_id of the entry, or NONE if neither or both do.
+         */
+        public Side namedWinner(RoomInfoBean.MapBean.ManageBean result) {
+            if (result == null || result.getWinner_id() == null) {
+                return Side.NONE;
+            }
+            String winnerId = result.getWinner_id();
+            return onlyOne(winnerId.equals(teamId(Side.LEFT)), winnerId.equals(teamId(Side.RIGHT)));
+        }
+
+        /**
+         * True only if the entry has a leader by score and names that same side as the winner.
+         */
+        public boolean namesLeader(RoomInfoBean.MapBean.ManageBean result) {
+            Side leading = leadingSide(result);
+            return leading != Side.NONE && namedWinner(result) == leading;
+        }
+
+        private static Side onlyOne(boolean left, boolean right) {
+            if (left == right) {
+                return Side.NONE;
+            }
+            return left ? Side.LEFT : Side.RIGHT;
+        }
+    }
+
 
 }
